Once indirKur starts a download, JavaScript has no way to stop it: the screen stays on, data keeps being used, and the installer opens at the end even if the user has changed their mind. Let JavaScript call indirmeyiBirak to abandon that download. The partial file should go, no installation should open, and an "iptal" event should arrive instead of "hata". Silent downloads stay unaffected.

The read loop in indirKur has one normal way out: giris.read returning a negative count. After that the finished file reaches kurulumuAc. The only other exit is an exception, which lands in onFailure, deletes the file and emits "hata" with the exception's class name. Nothing outside the thread can influence any of this, so a user who starts an update on a slow or metered connection has to sit through it with the screen held on.

I want a volatile flag, vazgecildi, that the new method sets and the loop reads. The check belongs between the read and the end-of-stream test, so a request that arrives during the very last read still counts. Throwing there with error, rather than breaking out, matters: a plain break would carry on towards kurulumuAc with a partial file, while an exception reuses the path that already deletes the file and then resets iniyor and the screen flag. Interrupting the thread is the other obvious idea, but a blocking socket read does not reliably respond to that, and I would have to keep a reference to the thread.

The failure branch then has to tell a deliberate stop from a real fault. I let it look at the flag rather than at the exception. If the connection stalls, the user gives up and the read then fails with SocketTimeoutException, the present lines would report "hata" with that name; with the flag consulted, the outcome is "iptal", which is what the user asked for. Without a request, the same timeout still gives "hata" with "SocketTimeoutException".

Take a 1000000-byte file with 350000 bytes received. Today the loop just continues to the end and installation opens. With the new lines, a call at that point makes the check after the next read throw, dosya is deleted and "iptal" is emitted without a "mesaj" field. The limits are that a stalled read has to return or time out before the request is noticed, and that a request arriving after the loop has ended no longer prevents installation. I accept both, since closing the connection from another thread would add shared state for a modest gain, and I note the delay in the method's comment.

The flag must not leak into a later download. Clearing it in indirKur just before the thread starts covers a call made while nothing is running, or during a silent download, which never reads the flag. A test should pin down that a stop mid-stream yields exactly one "iptal", no "hata" and no leftover file; that an ordinary network failure still yields "hata"; and that a download begun after a stray stop request runs to completion. Existing listeners on the JavaScript side probably ignore an unknown "tur", and they only meet the new one if something calls the new method.

@@ -269,8 +269,26 @@
     }
 
     /**
+     * Set by indirmeyiBirak and read by the download thread of indirKur. Each new indirKur
+     * download clears it, so a request made while nothing runs has no later effect.
+     */
+    @Volatile
+    private var vazgecildi = false
+
+    /**
+     * Asks the download started by indirKur to stop. The thread notices after its current read
+     * returns or fails, deletes the partial file and emits "iptal". A sessizIndir download is not
+     * affected.
+     */
+    @ReactMethod
+    fun indirmeyiBirak() {
+        vazgecildi = true
+    }
+
+    /**
      * An invalid address emits "hata" with "adres". The screen stays on during the download,
-     * "ilerleme" events carry a percentage, and the finished file goes to kurulumuAc.
+     * "ilerleme" events carry a percentage, and the finished file goes to kurulumuAc. A download
+     * stopped through indirmeyiBirak ends with "iptal" instead of "hata".
      */
     @ReactMethod
     fun indirKur(adres: String) {
@@ -280,6 +298,7 @@
             return
         }
         iniyor = true
+        vazgecildi = false
         ekranAcik(true)
         Thread {
             val klasor = File(reactApplicationContext.cacheDir, "apk").apply { mkdirs() }
@@ -313,6 +332,9 @@
                         var son = -1
                         while (true) {
                             val n = giris.read(tampon)
+                            // Checked before the end-of-stream test so that a request made during
+                            // the last read still prevents installation.
+                            if (vazgecildi) error("iptal")
                             if (n < 0) break
                             cikis.write(tampon, 0, n)
                             indi += n
@@ -336,7 +358,12 @@
             }.onFailure {
                 // Hatada sil, bir sonraki denemede baştan indirilsin.
                 runCatching { dosya.delete() }
-                yay("hata") { putString("mesaj", it.javaClass.simpleName) }
+                // A read that fails after a stop request also counts as a stop, not as an error.
+                if (vazgecildi) {
+                    yay("iptal")
+                } else {
+                    yay("hata") { putString("mesaj", it.javaClass.simpleName) }
+                }
             }
             iniyor = false
             ekranAcik(false)
